Only the triangle draw clips to the clip area today. The straight and scaled sprite draws write wherever they are told. A sprite that hangs off the left edge wraps into the previous row or indexes below zero. One that runs past the bottom writes outside the intended area. The straight copy also reads past the end of a texture row when its source rectangle is too wide. Both sprite draws should clip their destination to the clip area, and the straight copy should also clip its source to the texture. The part that stays visible must show exactly the texels it shows today.

The subtractive blitter has three entry points, and only one of them respects the inherited clip rectangle. The triangle path compares against clipX, clipY, clipRight and clipBottom throughout. It rejects whole triangles, skips rows above clipY by advancing its accumulators, and trims every span to the left and right limits. drawSprite and drawSpriteScaled compute dest = x + y * stride and march through the buffer without any checks. The comment in drawSprite says so outright: no clipping is done, so the rectangle must already lie inside both the texture and the target buffer.

That contract is easy to break and hard to spot when broken. Take drawSprite with x = -3, y = 5 and width 10. dest starts three pixels before row 5, so the first three texels of every row are subtracted from the last three pixels of the row above. Nothing fails; the picture is simply wrong. With y = 0 the same call computes dest = -3 and pixels[-3] throws. Running off the bottom is similar: destEnd moves past the last valid row, and the loop either throws or damages whatever lies below the clip area.

The source side of drawSprite has the same gap. srcSkip is texWidth - width, and the comment's example uses a 64-wide texture with a 20-wide span. If srcX is 60 with that width of 20, the inner loop reads texels 60 to 79 of the row. The last sixteen of those are the start of the next texture row, so the sprite shows a sheared strip of the texture instead of being cut at its edge. Negative srcX or srcY is worse, because the index can fall below zero.

I want both sprite draws to clip the same way the triangle does, and to treat the clip edges the same way. The triangle code treats clipRight as exclusive: the comment says "right is exclusive, so clamping it to clipRight stops just before that column". bottomRow is clamped to clipBottom and then used as an exclusive row end. So a sprite covers columns x to x + width - 1. It gets trimmed when x < clipX or x + width > clipRight, and the same holds vertically with clipY and clipBottom.

In drawSprite the clipping goes right after texWidth is read, before dest, destEnd and src are built. It works in two passes, texture first and then the clip area. A negative srcX moves x right by the same amount and shortens width, and srcX + width beyond texWidth shortens width. The same applies to srcY against texture.height. After that, x below clipX moves srcX right by the same amount, and x + width beyond clipRight trims width, with the matching pair of checks for y. Each adjustment moves source and destination together, so the pixels that stay visible receive exactly the texels they received before.

The order of the passes matters less than I first thought. Each step either shortens width or height, or leaves them alone. Even the right-edge clamp only fires when it makes width smaller, so nothing can grow a dimension back after another step has shrunk it. That lets one final test, width <= 0 or height <= 0, catch every fully rejected case: off the left, off the right, above, below, or entirely outside the texture. srcX or x may hold odd values by then, but the method returns before using them. The early return also replaces the old reliance on destEnd for non-positive heights, so the comment about height zero needs rewording. The "no clipping is done here" comment becomes false and has to be rewritten as well.

drawSpriteScaled needs more care because its source is a fixed-point walk rather than a rectangle. The columns of a row sample srcOffset, srcOffset + stepX, and so on. The rows sample srcY = 0, stepY, 2 * stepY, each scaled by 256. Cutting skip columns off the left therefore means adding stepX * skip to srcOffset, and cutting rows off the top means starting srcY at stepY * skip instead of 0. Right and bottom need only shorter width and height. This mirrors how the triangle spans advance spanU and spanV by spanStepU * skip when they are cut at clipX, so the same idea appears across the class.

Here is a scaled example. With x = -2, stepX = 128 and srcOffset = 0, destination column 0 today samples src = 256, which is texel 1. After clipping, x becomes 0, width drops by 2 and srcOffset becomes 256, so column 0 samples texel 1 again. It just no longer writes to the two columns before it. Vertically, y = clipY - 3 with stepY = 128 starts srcY at 384, which is row 1 with a half-row fraction. That is the value the unclipped loop would have reached on its fourth row. In the bilinear branch this matters for fracY as well as for the row, since fracY is srcY & 255.

The setup of drawSpriteScaled has to be reordered. rowSkip = stride - width and dest = x + y * stride both depend on the clipped values, so they move below the clipping block. srcY has to be declared before it, because the top clip now writes to it. The comment claiming srcY always starts at 0 becomes false. The new version says srcY starts at 0 unless rows are clipped off the top, and that any other vertical starting offset still has to come through srcOffset.

Why not also clip the scaled draw's source to the texture? In the straight copy, every source bound maps to one destination bound, so trimming is exact. In the scaled draw, the texel reached by column n is (srcOffset + n * stepX) >> 8. Working out the last valid column means a division. stepX may be zero or negative, and the bilinear sampler probably reads neighbouring texels too, so the true limit depends on code outside this class. I leave the source contract of drawSpriteScaled as it is and state it in the method's header comment. Only the destination rectangle is clipped there.

I also considered just clamping indices inside the inner loops, the way the triangle path clamps texel indices with the lastIndex mask. That would cost work on every pixel and still not stop a row from wrapping into its neighbour. It would also silently replace out-of-range texels with texel 0 instead of dropping them. Trimming the rectangle once, before any loop runs, keeps the inner loops unchanged and as tight as they are now.

For callers that already stay within the clip area, nothing changes. None of the new conditions fire, dest and src are computed as before, and the loops are untouched. The one visible difference is for callers that draw outside the clip area on purpose. Those writes now stop at the clip edges, which is the point of the task. The inherited clip area probably defaults to the whole buffer, which would make this safe, but that still has to be checked in the parent class. The class documentation changes to say that all three draws clip, that the right and bottom edges are exclusive, and that the straight copy also clips its source.

Tests should pin down several cases for drawSprite. A sprite half past each of the four clip edges should change only the pixels inside, and they should equal what an unclipped draw gives at those positions. A source rectangle overhanging the texture's right edge should stop at the texture edge rather than shearing into the next row. A sprite entirely outside should leave the buffer untouched. For drawSpriteScaled, a left or top clip with a fractional step such as 128 should land on the same texel and the same fracY as the unclipped run. Zero or negative width and height should still draw nothing in both methods.

@@ -1,9 +1,11 @@
 /**
  * Draws into the inherited pixels buffer by subtracting texture colours from what is already
  * there, with every channel clamped at zero. It offers three draws: a straight sprite copy, a
- * fixed-point scaled sprite with an optional bilinear path, and a clipped triangle with linearly
- * interpolated texture coordinates. All three address the buffer as row * stride + column and
- * share the same branch-free saturating subtraction on packed channels. The triangle path rejects
+ * fixed-point scaled sprite with an optional bilinear path, and a triangle with linearly
+ * interpolated texture coordinates. All three clip to the inherited clip area, whose right and
+ * bottom edges are exclusive, and the straight copy also clips its source rectangle to the
+ * texture. All three address the buffer as row * stride + column and share the same
+ * branch-free saturating subtraction on packed channels. The triangle path rejects
  * off-screen cases early and sorts the vertices by y. It then walks an upper and a lower half,
  * stepping edge x and texture u/v in fixed point and filling clipped horizontal spans between the
  * edges.
@@ -11,17 +13,83 @@
 class SubtractBlitter
 extends PixelRenderer
 {
-    // Subtracts the texture from the target pixels, clamping each channel at zero
+    // Subtracts the texture from the target pixels, clamping each channel at zero; the rectangle
+    // is clipped to the texture and to the clip area before anything is drawn
     void drawSprite(Texture texture, int x, int y, int srcX, int srcY,
                     int width, int height)
     {
         int texWidth = texture.width;
+        int skip;
+
+        // Clip the source rectangle to the texture first; every column or row dropped from the
+        // source moves the destination along with it, so visible pixels keep their texels.
+        if (srcX < 0)
+        {
+            skip = -srcX;
+            x += skip;
+            width -= skip;
+            srcX = 0;
+        }
+
+        if (srcX + width > texWidth)
+        {
+            width = texWidth - srcX;
+        }
+
+        if (srcY < 0)
+        {
+            skip = -srcY;
+            y += skip;
+            height -= skip;
+            srcY = 0;
+        }
+
+        if (srcY + height > texture.height)
+        {
+            height = texture.height - srcY;
+        }
+
+        // Then clip the destination to the clip area; clipRight and clipBottom are exclusive, as
+        // in the triangle spans.
+        if (x < clipX)
+        {
+            skip = clipX - x;
+            srcX += skip;
+            width -= skip;
+            x = clipX;
+        }
+
+        if (x + width > clipRight)
+        {
+            width = clipRight - x;
+        }
+
+        if (y < clipY)
+        {
+            skip = clipY - y;
+            srcY += skip;
+            height -= skip;
+            y = clipY;
+        }
+
+        if (y + height > clipBottom)
+        {
+            height = clipBottom - y;
+        }
+
+        // No step above ever enlarges width or height, so this one test rejects every sprite
+        // that lies wholly outside the texture or the clip area.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         // Index of the top-left destination pixel; destEnd is height strides further on, so the
-        // while loop runs exactly height times and draws nothing when height is zero or less.
+        // while loop runs exactly height times, and height is at least 1 after the clipping above.
         int dest = x + y * stride;
         int destEnd = dest + stride * height;
-        // Row-major index into the texture; no clipping is done here, so the rectangle must
-        // already lie inside both the texture and the target buffer.
+        // Row-major index into the texture; the clipping above keeps the rectangle inside the
+        // texture and the clip area, which must itself lie inside the target buffer.
         int src = srcX + srcY * texture.width;
         int[] texPixels = texture.pixels;
         // Adding srcSkip after a span of width texels lands on the same start column of the next
@@ -56,18 +124,56 @@
         }
     }
 
-    // Source position and steps are fixed point with 8 fractional bits
+    // Source position and steps are fixed point with 8 fractional bits; the destination
+    // rectangle is clipped to the clip area, but the source must stay inside the texture
     void drawSpriteScaled(Texture texture, int x, int y, int width, int height,
                           int stepX, int srcOffset, int stepY)
     {
+        // srcY is the source row with 8 fractional bits; it starts at 0 unless rows are clipped
+        // off the top, so any other vertical starting offset must still come through srcOffset,
+        // a texel index with 8 fractional bits like stepX.
+        int srcY = 0;
+        int skip;
+
+        // Columns cut off on the left advance the source by stepX each and rows cut off at the
+        // top advance srcY by stepY each, so the visible part samples the same texels it would
+        // have sampled unclipped.
+        if (x < clipX)
+        {
+            skip = clipX - x;
+            srcOffset += stepX * skip;
+            width -= skip;
+            x = clipX;
+        }
+
+        if (x + width > clipRight)
+        {
+            width = clipRight - x;
+        }
+
+        if (y < clipY)
+        {
+            skip = clipY - y;
+            srcY = stepY * skip;
+            height -= skip;
+            y = clipY;
+        }
+
+        if (y + height > clipBottom)
+        {
+            height = clipBottom - y;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         // rowSkip takes dest from the end of a span to the start of the next row, since the inner
         // loops advance dest themselves.
         int dest = x + y * stride;
         int destEnd = dest + height * stride;
         int rowSkip = stride - width;
-        // srcY always starts at 0, so any vertical starting offset must come through srcOffset, a
-        // texel index with 8 fractional bits like stepX.
-        int srcY = 0;
 
         // Both branches walk the same fixed-point grid and differ only in how a texel is fetched.
         if (texture.filterMode != 0)
